The trophy details screen lets its requests run over each other. A second tap on the button can ask for the same bonus twice, and a slow refresh can overwrite a newer answer. Returning to the screen after opening the next trophy jumps back to the first one. With no trophy to request, the loading indicator never stops.

Only one button request should run at a time, with the button disabled meanwhile. Outdated answers and their error messages should be ignored. Returning should refresh the trophy on display, after any running button request, and loading should always end.

Three functions talk to the repository: fetchTrophyDetails, refreshDetails and requestBonus. Each one launches its own coroutine on the io dispatcher, stores the details it gets and clears the loading flag. None of them knows whether another one is still running, so the answer that arrives last decides what the screen shows, whatever the user did last.

The clearest case is a bonus request made during a refresh. onStart has sent a load for trophy 5, and the user then requests the bonus for trophy 5. If the load was answered from the state before the bonus but arrives after the bonus response, storeDetails puts the older details back on screen. Under the present lines nothing prevents that. The loading flag is wrong in the same situation, because whichever request ends first sets it to false while the other one is still in flight.

Repeated taps are the second case. requestBonus only checks that details with an id exist, so two quick calls track and send two bonus requests for trophy 5. refreshDetails behaves the same way for the next trophy. The state has an enabledFlow that starts as true, which looks like the intended place to hold the button back, and none of the three request functions writes to it.

The third problem is which trophy gets reloaded. loadTrophyDetails takes trophy?.id and falls back to trophyId, and it never looks at the stored details. If the screen opens with trophy 5 and the user moves on to trophy 6, the next onStart fetches 5 and replaces 6. With the new lookup the stored details come first, so the same sequence fetches 6. On the first start nothing is stored yet, so a trophy with id 5 and a trophyId of 7 still gives 5.

The loading flag can also get stuck. loadTrophyDetails sets it to true before it knows whether there is an id, and the branch without an id only logs an exception. refreshDetails and requestBonus set it before their null checks too. If a repository call throws instead of returning a failed Result, neither of the branches that clear the flag is reached. In all of these cases the indicator keeps spinning with no request behind it.

I want one rule for all three kinds of request, so I model them as a small private sealed class, DetailsRequest. It has Load on one side, and OpenNext and RequestBonus grouped as Action on the other. A single slot, activeRequest, holds the request that is allowed to change the screen. The loading flag and the enabled flag are both derived from that slot in one function, so they cannot contradict it.

Cancelling the previous coroutine is the obvious alternative, but I decide against it. A bonus request probably changes something on the server, and cancelling the client side does not undo that. It would also depend on launchWithErrorLogging returning a Job, and the present calls never use its result. Letting an outdated call finish and ignoring its answer is safer. I compare requests by identity, so an old load for trophy 5 is never mistaken for a newer load of the same trophy.

Loads and actions need different treatment. An action takes the slot from a running load, because its response replaces the whole details object and the user should not have to wait for a background refresh. A second action is refused while the first one runs, and it is not tracked as a request either. A load for a different trophy replaces the running load, while a load for the same trophy is skipped because its answer is already on the way.

A load that meets a running action must not simply vanish, since the action may fail. I keep its trophy id in waitingLoadId, and I do the same for a load that an action displaces. If the action succeeds and the waiting id is the action's own trophy, the load is dropped because the screen already has a newer answer. In every other case it runs next. So when OpenNext from 5 succeeds with 6 while a load of 5 waits, the screen stays on 6. When a bonus for 5 fails, its message goes out and trophy 5 is refreshed afterwards.

Requests can be submitted on the caller's thread, probably the main thread, while they finish on the io dispatcher, so the slot needs a lock. I change the flags inside that lock as well. Otherwise a finishing request could set loading to false just after a new one has set it to true. loadTrophyDetails also reads the id and submits while holding the lock, so that a finishing OpenNext cannot swap the details in between and send the screen back to the old trophy. Kotlin's synchronized is reentrant, so the nested call is fine.

To end loading reliably, I finish the request in a finally block around the repository call. A thrown exception arrives there as a null result, which counts as a failure without a message, and the exception then carries on to launchWithErrorLogging as it does today. A failed Result with a null message also stays silent, as it does now. When a waiting load follows, it takes the slot in the same locked step, so the loading flag stays true instead of flickering.

The order in which things happen on success should stay the same. Details are stored before the loading flag drops, so the new fields are rendered first. trackNextTrophyShown still gets the id of the new trophy and still comes before the store. The difference is that it is now called only when that trophy is really put on screen, since an ignored answer has not been shown to anyone.

For callers the surface stays as it is. The fragment calls onButtonClick and clearCompleted, and the generated bindings take TrophyDetailsBindings, so none of them needs to change. What they do notice is that isEnabled emits false while an action runs. I expect the layout to tie that flow to the button, which still has to be checked, but even without it the slot refuses the second action. Calling refreshDetails with null now does nothing, where it used to leave the loading flag on.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two bonus calls send one request, that a load answer released after the bonus answer does not replace it, and that onStart after moving from 5 to 6 fetches 6. Further cases are a failed bonus followed by the waiting load, a start with no id that leaves loading false, and a repository that throws, after which loading is false and the button is enabled again.

@@ -3,9 +3,10 @@
  * exposing each displayed field as a flow. Fetched details go to storeDetails, whose delegated
  * property calls renderDetails, which writes each field into the TrophyDetailsState flows that
  * views read through TrophyDetailsBindings. Button clicks pick one of three paths by action type:
- * request a bonus, fetch the next trophy, or pass the action to an ActionManager handler. Each
- * fetch sets the loading flag first and clears it on success or failure, and failure messages go
- * out as one-shot events.
+ * request a bonus, fetch the next trophy, or pass the action to an ActionManager handler. Loads,
+ * next trophies and bonuses share one request slot, which drives the loading flag and the button's
+ * enabled state. Only the request holding the slot may change the screen, and its failure message
+ * goes out as a one-shot event.
  */
 package de.lanvivex.trophy.event.trophydetails
 
@@ -61,6 +62,22 @@
         private set
 
     /**
+     * Guards activeRequest and waitingLoadId, since requests are submitted on the caller's thread
+     * and finish on the io dispatcher.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request whose answer may change the screen, or null when nothing is being fetched.
+     */
+    private var activeRequest: DetailsRequest? = null
+
+    /**
+     * Trophy id of a load that arrived during a running action, or that an action displaced.
+     */
+    private var waitingLoadId: Int? = null
+
+    /**
      * Although lazy, this is created during construction, because bindings below reads it right
      * away; trophy is already declared by then.
      */
@@ -71,6 +88,24 @@
      * SharedFlow rather than the mutable flows.
      */
     val bindings: TrophyDetailsBindings = state
+
+    /**
+     * A repository call that ends in new details for the screen. Requests are compared by identity,
+     * so two loads of the same trophy are still told apart.
+     */
+    private sealed class DetailsRequest(val trophyId: Int) {
+        /** Fetches the details of trophyId itself. */
+        class Load(trophyId: Int) : DetailsRequest(trophyId)
+
+        /** Started by the button; at most one of these runs at a time. */
+        sealed class Action(trophyId: Int) : DetailsRequest(trophyId)
+
+        /** Fetches the trophy that comes after trophyId. */
+        class OpenNext(trophyId: Int) : Action(trophyId)
+
+        /** Requests the bonus of trophyId. */
+        class RequestBonus(trophyId: Int) : Action(trophyId)
+    }
 
     /** Renders the screen every time non-null details are stored. */
     class TrophyDetailsObserver(
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Refetches on every start, so returning to the screen refreshes the shown details.
+     * Refetches on every start, so returning to the screen refreshes the trophy on display, even
+     * when it was reached by opening the next trophy.
      */
     override fun onStart() {
         super.onStart()
@@ -136,6 +172,9 @@
         private val complexityFlow = MutableStateFlow("")
         private val rewardBonusStatusFlow = MutableStateFlow<Any?>(null)
         private val buttonTextFlow = MutableStateFlow("")
+        /**
+         * False while a next trophy or bonus request runs, so the button cannot send another one.
+         */
         private val enabledFlow = MutableStateFlow(true)
         private val highlightedFlow = MutableStateFlow(false)
         private val loadingFlow = MutableStateFlow(false)
@@ -177,16 +216,20 @@
     }
 
     /**
-     * The trophy's id wins over trophyId; for example, trophy id 5 with trophyId 7 fetches 5. With
-     * neither, only an exception is logged.
+     * The stored details' id comes first, then the trophy's id, then trophyId; for example, trophy
+     * id 5 with trophyId 7 fetches 5, but fetches 6 once the next trophy 6 is shown. With no id at
+     * all, only an exception is logged.
      */
     fun loadTrophyDetails() {
-        state.isLoading().value = true
-        val id = trophy?.id ?: trophyId
-        if (id != null) {
-            fetchTrophyDetails(id)
-        } else {
-            tracker.logException(IllegalArgumentException("Trophy details requested with no id"))
+        // Holding the lock keeps a finishing request from swapping the details between reading the
+        // id and submitting the load.
+        synchronized(requestLock) {
+            val id = trophyDetails?.id ?: trophy?.id ?: trophyId
+            if (id != null) {
+                fetchTrophyDetails(id)
+            } else {
+                tracker.logException(IllegalArgumentException("Trophy details requested with no id"))
+            }
         }
     }
 
@@ -198,25 +241,11 @@
     }
 
     /**
-     * Runs on the io dispatcher; the repository returns a Result, so exactly one of the success
-     * and exception branches below runs.
+     * Waits while a next trophy or bonus request runs, replaces a running load of another trophy,
+     * and does nothing when the same trophy is already being loaded.
      */
     fun fetchTrophyDetails(id: Int) {
-        launchWithErrorLogging(dispatchers.io()) {
-            trophiesInteractor.fetchTrophyDetails(id).apply {
-                if (isSuccess) {
-                    // Storing before clearing loading means the delegate renders the new fields
-                    // before the loading flag drops.
-                    storeDetails(getOrThrow())
-                    state.isLoading().value = false
-                }
-                exceptionOrNull()?.let {
-                    state.isLoading().value = false
-                    // A failure without a message clears loading but shows nothing.
-                    it.message?.let { state.getMessage().tryEmit(it) }
-                }
-            }
-        }
+        submitRequest(DetailsRequest.Load(id))
     }
 
     /**
@@ -224,58 +253,73 @@
      * picks which trophy comes next.
      */
     fun refreshDetails(trophyDetails: TrophyDetailsUi?) {
-        state.isLoading().value = true
-        trophyDetails?.id?.let { id ->
-            tracker.trackOpenNext(id)
-            launchWithErrorLogging(dispatchers.io()) {
-                trophiesInteractor.fetchNextTrophy(id).apply {
-                    if (isSuccess) {
-                        val updatedTrophyDetails = getOrThrow()
-                        // Tracked with the new trophy's id rather than the one it was requested
-                        // from.
-                        tracker.trackNextTrophyShown(updatedTrophyDetails.id)
-                        storeDetails(updatedTrophyDetails)
-                        state.isLoading().value = false
+        trophyDetails?.id?.let { submitRequest(DetailsRequest.OpenNext(it)) }
+    }
+
+    /**
+     * The response replaces the whole details object, so the bonus status, button and progress all
+     * re-render from it.
+     */
+    fun requestBonus() {
+        trophyDetails?.id?.let { submitRequest(DetailsRequest.RequestBonus(it)) }
+    }
+
+    /**
+     * Assigning through the observed delegate calls renderDetails synchronously on the calling
+     * coroutine's thread.
+     */
+    fun storeDetails(trophyDetails: TrophyDetailsUi) {
+        this.trophyDetails = trophyDetails
+    }
+
+    /**
+     * Tracks and runs the request if it gets the slot; a refused action is not tracked.
+     */
+    private fun submitRequest(request: DetailsRequest) {
+        if (!claimSlot(request)) return
+        when (request) {
+            is DetailsRequest.Load -> Unit
+            is DetailsRequest.OpenNext -> tracker.trackOpenNext(request.trophyId)
+            is DetailsRequest.RequestBonus -> tracker.trackRequestBonus(request.trophyId)
+        }
+        runRequest(request)
+    }
+
+    /**
+     * Returns true when the request now holds the slot and has to be run. An action takes the slot
+     * from a load but never from another action.
+     */
+    private fun claimSlot(request: DetailsRequest): Boolean {
+        synchronized(requestLock) {
+            when (val running = activeRequest) {
+                null -> Unit
+                is DetailsRequest.Action -> {
+                    if (request is DetailsRequest.Load) {
+                        waitingLoadId = request.trophyId
                     }
-                    exceptionOrNull()?.let {
-                        state.isLoading().value = false
-                        it.message?.let { state.getMessage().tryEmit(it) }
+                    return false
+                }
+                is DetailsRequest.Load -> {
+                    if (request is DetailsRequest.Action) {
+                        // Kept in case the action fails and brings no newer details.
+                        waitingLoadId = running.trophyId
+                    } else if (request.trophyId == running.trophyId) {
+                        return false
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The response replaces the whole details object, so the bonus status, button and progress all
-     * re-render from it.
-     */
-    fun requestBonus() {
-        state.isLoading().value = true
-        trophyDetails?.id?.let { id ->
-            tracker.trackRequestBonus(id)
-            launchWithErrorLogging(dispatchers.io()) {
-                trophiesInteractor.fetchTrophyBonus(id).apply {
-                    if (isSuccess) {
-                        val updatedTrophyDetails = getOrThrow()
-                        storeDetails(updatedTrophyDetails)
-                        state.isLoading().value = false
-                    }
-                    exceptionOrNull()?.let {
-                        state.isLoading().value = false
-                        it.message?.let { state.getMessage().tryEmit(it) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigning through the observed delegate calls renderDetails synchronously on the calling
-     * coroutine's thread.
-     */
-    fun storeDetails(trophyDetails: TrophyDetailsUi) {
-        this.trophyDetails = trophyDetails
+            activeRequest = request
+            showRequestState()
+        }
+        return true
+    }
+
+    /**
+     * Must be called with requestLock held, so that the flags always match the slot.
+     */
+    private fun showRequestState() {
+        state.isLoading().value = activeRequest != null
+        state.isEnabled().value = activeRequest !is DetailsRequest.Action
     }
 
     fun clearCompleted() {
@@ -320,6 +364,59 @@
     }
 
     /**
+     * Runs on the io dispatcher. The request is finished even when the repository throws; the
+     * exception then goes on to launchWithErrorLogging.
+     */
+    private fun runRequest(request: DetailsRequest) {
+        launchWithErrorLogging(dispatchers.io()) {
+            var result: Result<TrophyDetailsUi>? = null
+            try {
+                result = fetchFor(request)
+            } finally {
+                finishRequest(request, result)
+            }
+        }
+    }
+
+    private suspend fun fetchFor(request: DetailsRequest): Result<TrophyDetailsUi> =
+        when (request) {
+            is DetailsRequest.Load -> trophiesInteractor.fetchTrophyDetails(request.trophyId)
+            is DetailsRequest.OpenNext -> trophiesInteractor.fetchNextTrophy(request.trophyId)
+            is DetailsRequest.RequestBonus -> trophiesInteractor.fetchTrophyBonus(request.trophyId)
+        }
+
+    /**
+     * Ignores a request that no longer holds the slot. Otherwise shows its outcome and passes the
+     * slot to a waiting load, unless the request has just brought newer details for that trophy.
+     * A null result means that the repository threw.
+     */
+    private fun finishRequest(request: DetailsRequest, result: Result<TrophyDetailsUi>?) {
+        val details = result?.getOrNull()
+        val nextLoad = synchronized(requestLock) {
+            if (activeRequest !== request) return
+            val load = waitingLoadId
+                ?.takeUnless { details != null && it == request.trophyId }
+                ?.let { DetailsRequest.Load(it) }
+            waitingLoadId = null
+            activeRequest = load
+            if (details != null) {
+                if (request is DetailsRequest.OpenNext) {
+                    // Tracked with the new trophy's id rather than the one it was requested from.
+                    tracker.trackNextTrophyShown(details.id)
+                }
+                // Storing before updating the flags means the delegate renders the new fields
+                // before the loading flag drops.
+                storeDetails(details)
+            }
+            showRequestState()
+            load
+        }
+        // A failure without a message ends the request but shows nothing.
+        result?.exceptionOrNull()?.message?.let { state.getMessage().tryEmit(it) }
+        nextLoad?.let { runRequest(it) }
+    }
+
+    /**
      * Tracks the click even when the button has no action; the handler is launched only when an
      * action is present, with a bundle carrying that action's data.
      */
